When someone submits their completed profile, the typed name only loses ordinary blanks at its two ends. A full-width or non-breaking space at either end, or a run of spaces in the middle, is sent as typed, and a stray one makes an otherwise unchanged name count as an edit. Please tidy the spacing on submit: no blank of any of these kinds at the ends, and one ordinary space wherever spacing occurs inside. A saved name the user has not touched must not become an edit because of this, and a name must never be tidied down to nothing.

The click handler takes the text of the name field, calls trim() on it and stores the result in editedUserInfo.name. Right after that it compares the stored value with userInfo.name and sets editedFlag to 1 when the two differ. So whatever trim() leaves in place is both what gets submitted and what decides whether the name counts as changed.

The gap is in what trim() covers. It removes characters up to U+0020 at the ends and nothing else. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which tends to arrive with pasted text, both lie above that limit. Spacing inside the name is never looked at. Take a saved name "Li Wei" and a field holding "Li Wei" plus one trailing U+3000: today the stored value keeps that character, the comparison fails and editedFlag becomes 1 for a difference the user can hardly see. With tidying, the value becomes "Li Wei", equals the saved name, and the name no longer raises the flag.

The rule I want is small: replace every run of whitespace, U+00A0 or U+3000 with one ordinary space, then trim. Trimming last matters, because a full-width space at an end first turns into an ordinary one that trim() can remove, and everything trim() strips today is still stripped. I list the two extra characters explicitly instead of relying on \s alone, since regex engines disagree on whether \s includes them. With a saved name of "Wang" and a typed "Li  Wei" with two spaces, the present code stores both spaces; the new code stores "Li Wei". The flag is raised either way, because the name really is different.

Applying that rule blindly would create a new problem. If the saved name is itself "Li  Wei" with two spaces and the user leaves it alone, tidying would produce "Li Wei", the comparison would fail, and a press without any edit would turn into an upload. So I first check whether the trimmed text equals userInfo.name, and if it does I keep it as it is. I considered comparing tidied forms of both names instead, but then someone who deliberately removes the extra space from their saved name would be told, in effect, that nothing changed, and could never correct it. Checking for the untouched text avoids both outcomes.

The other edge is a field holding nothing but full-width spaces. Whether validateInput() turns that away still has to be checked; if it only trims, such text gets through. Tidied, it would become an empty string, which is a value this handler should not begin to submit after validation has passed. In that case I fall back to the trimmed text, which is exactly what is stored today. Rejecting such a name with a message belongs with the validation, so I leave it out of this work.

The handler is set on the submit button through its one-argument constructor, and that stays as it is. The tidying can live in private helpers here, since this is where the typed text becomes the submitted name. The visibility condition remains around the assignment, so a hidden name row still leaves editedUserInfo.name alone. I do not write the tidied name back into the field, because that would alter text on screen and could set off listeners on it. The class comment describes the name as simply copied, so it needs to mention the tidying.

A test should pin the trailing U+3000 case, an inner run reduced to one space, an untouched saved name with a double space staying unchanged, that same name corrected by the user counting as an edit, and a field of only full-width spaces not yielding an empty name. A plain name such as "Li" should come through identical.

@@ -1,7 +1,8 @@
 /*
- * Submits the completed profile after validation by copying the typed name into editedUserInfo. If
- * anything changed, it uploads the edits through a fresh SubmitUserInfoTask. If nothing changed,
- * it goes straight to MainTabActivity and closes the screen.
+ * Submits the completed profile after validation by copying the typed name, with its spacing
+ * tidied, into editedUserInfo. If anything changed, it uploads the edits through a fresh
+ * SubmitUserInfoTask. If nothing changed, it goes straight to MainTabActivity and closes the
+ * screen.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -17,6 +18,10 @@
 import cn.dorvebex.android.analytics.AnalyticsEvents;
 
 class PerfectUserInfoSubmitClick implements View.OnClickListener {
+
+    // A run of spacing inside a name. The non-breaking space (U+00A0) and the full-width space
+    // (U+3000) are listed because String.trim() ignores them and \s may not cover them.
+    private static final String NAME_SPACING = "[\\s\\u00A0\\u3000]+";
 
     final PerfectUserInfoActivity activity;
 
@@ -35,7 +40,7 @@
         // The typed name is read only while the name row is visible; otherwise editedUserInfo
         // keeps the name it already holds.
         if (activity.nameLayout.getVisibility() == View.VISIBLE) {
-            activity.editedUserInfo.name = activity.nameEditText.getText().toString().trim();
+            activity.editedUserInfo.name = nameToSubmit(activity.nameEditText.getText().toString());
         }
         if (!activity.editedUserInfo.name.equals(activity.userInfo.name)) {
             activity.editedFlag = 1;
@@ -58,4 +63,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the name to store for the typed text, normally with its spacing tidied.
+     */
+    private String nameToSubmit(String typed) {
+        String trimmed = typed.trim();
+        // A saved name the user left alone stays as it is, so that tidying never counts as an edit.
+        if (trimmed.equals(activity.userInfo.name)) {
+            return trimmed;
+        }
+        String tidied = tidySpacing(typed);
+        // Text made only of full-width or non-breaking spaces must not turn into an empty name.
+        return tidied.isEmpty() ? trimmed : tidied;
+    }
+
+    private static String tidySpacing(String name) {
+        // Trimming comes last, once every kind of space at the ends is an ordinary one.
+        return name.replaceAll(NAME_SPACING, " ").trim();
+    }
 }
